The double-based helpers in StringUtil mishandle NaN and infinite values. format2Double, double2StringNoRounding and fromYuanToFen throw a NumberFormatException on them. formatPercentage prints the formatter's NaN or infinity symbol as if it were a price. fromString2Double passes such values straight back when the text says "NaN", "Infinity" or overflows. mToKm prints nonsense for NaN, infinities and negative distances. One bad amount can therefore crash a screen or show junk. These helpers should follow the file's existing rule of falling back instead: non-finite amounts count as zero, and impossible distances show "0m".

Several helpers in this class take a double and turn it into text through BigDecimal. They do this with new BigDecimal(String.valueOf(value)), which gives exact digits for ordinary numbers. For NaN and the two infinities it breaks. String.valueOf yields "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all three with a NumberFormatException. format2Double, double2StringNoRounding and fromYuanToFen all build their results that way, and none of them catches anything. A NaN reaching them is not hard to get. ConfirmOrderActivity computes a discount from Double.valueOf(mDiscountRate), which happily parses "NaN". Any zero-by-zero division upstream would also produce one.

The class header already states the intent: most helpers fall back to the input, "0", 0 or "" instead of throwing. formatDecimal, fromString2Double, formatDate and the others honour that. The double paths are the exception. They throw for some invalid values, and in other places they let the invalid value leak into the output.

The leaks are the other half of the problem. formatPercentage uses DecimalFormat, which does not throw on NaN or infinity. It prints the format symbols' NaN or infinity glyph instead. ActivityPaymentWay puts that right after a yuan sign, so the user would see a symbol where a price belongs. mToKm has two defects. NaN fails metre < 1000, so it falls through to the kilometre branch and prints the NaN glyph followed by "km". Negative infinity passes metre < 1000, and the long cast saturates, so mToKm(Double.NEGATIVE_INFINITY) returns "-9223372036854775808m". An ordinary negative distance such as -5 simply shows "-5m", which is not a distance anyone can travel.

fromString2Double has its own version of this. Double.parseDouble accepts the literal words "NaN" and "Infinity", and it turns an out-of-range number like "1e400" into infinity. So the method currently returns non-finite values for text that is no more a price than "abc" is, while "abc" gives 0. Its comment promises that leftover non-numeric text gives 0, and the callers treat the result as an amount. CheckVersionUtil also feeds version fragments through it into Double.compare, where NaN would sort above every real number.

What I want is one definition of "not a usable number" and a consistent fallback wherever it appears. I am adding a small private helper that returns true for NaN or either infinity. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists on Android from API level 24. Those two older calls work on any level, and the helper keeps the six call sites short and identical. It is private, so no caller sees a new name.

For the money formatters the fallback is zero at the same scale as a normal result. format2Double, double2StringNoRounding and formatPercentage return "0.00", and fromYuanToFen returns "0". That matches what formatDecimal does for empty text and what fromString2Double does for junk. For example, format2Double(Double.NaN) currently throws a NumberFormatException and will return "0.00". fromYuanToFen(Double.POSITIVE_INFINITY) currently throws and will return "0". Ordinary values take exactly the old paths: fromYuanToFen(12.34) is still "1234", and format2Double(0.125) is still "0.13".

I considered throwing a clearer IllegalArgumentException instead, which the structure of divInteger might suggest. That would turn a vague crash into a named crash and still leave every display caller to catch it. NoNPaymentOrderActivity and ConfirmOrderActivity assign the result straight to strings shown on screen. Zero fits the file's documented contract and keeps those screens alive. fromYuanToFen is the one with real weight, since PaymentMethodActivity passes its result to Long.parseLong to get the pay amount. "0" parses cleanly there. A zero payment is presumably refused by the amount checks further along, which still has to be checked, but that is clearly better than an unhandled exception during checkout.

In fromString2Double I keep the existing try/catch and the character stripping untouched, and I only inspect the parsed value before returning it. "NaN", "Infinity" and "1e400" now give 0, the same as other non-numeric text. "-Infinity" also gives 0, because the minus is stripped first and the rest parses to infinity. A price such as "￥100.00" still gives 100, and "-￥1,205.50" still gives 1205.5. The existing comment about leftover text giving 0 stays true and becomes more complete, so I extend it rather than replace it.

For mToKm the fallback is "0m" for NaN, both infinities and any negative distance. Zero metres is what the method already prints for a tiny positive distance, so it reads naturally in a list of stations. mToKm(-5) goes from "-5m" to "0m". mToKm(Double.NEGATIVE_INFINITY) goes from the saturated long to "0m". Negative zero needs no special case, because -0.0 < 0 is false and the long cast of -0.0 is 0, so it already prints "0m". Values from 0 upward are untouched: 999.9 still shows "999m" and 1500 still shows "1.5km". metreToKm delegates to mToKm and picks this up without change.

The guard in each method goes before the existing comments about rounding and truncation, and those comments stay accurate. The half-even remark in formatPercentage still describes every finite input, because non-finite ones now stop before DecimalFormat. The Javadoc of fromYuanToFen and the class header gain a short mention of the new fallback, so anyone reading the summary knows non-finite doubles count as zero and negative distances show "0m".

I am deliberately leaving the long-based fen helpers alone, because a long cannot be NaN or infinite. I am also leaving the "-0.00" that DecimalFormat prints for small negative inputs in formatPercentage. That is a sign question rather than an invalid input, and changing it would alter output for legitimate values. The null handling of stringFilter and ToDBC is a separate concern and is not part of this.

A test should pin down each helper against NaN, positive infinity and negative infinity: "0.00" from the three two-decimal formatters, "0" from fromYuanToFen and "0m" from mToKm. It should cover fromString2Double("NaN"), ("Infinity"), ("1e400") and ("-Infinity") all returning 0.0, and mToKm(-5) and mToKm(-0.0) returning "0m". It should also hold the existing behaviour in place next to these cases. That means fromYuanToFen(12.34) giving "1234", formatPercentage(0.125) giving "0.12", format2Double(0.125) giving "0.13", double2StringNoRounding(1.239) giving "1.23", mToKm(1500) giving "1.5km" and fromString2Double("￥100.00") giving 100.0. Then any later change to the guards that reaches into finite values shows up immediately.

@@ -2,7 +2,8 @@
  * Static helpers that turn fen amounts into yuan text, check phone numbers, plates and money
  * input, and reshape date strings, plus two readers of application state. Money goes through
  * BigDecimal built from integers or from a double's decimal string, so the printed digits are
- * exact. Most helpers fall back to the input, "0", 0 or "" instead of throwing.
+ * exact. Most helpers fall back to the input, "0", 0 or "" instead of throwing; NaN and
+ * infinite doubles count as zero, and a negative distance shows as "0m".
  */
 package com.welleren.app.utils;
 
@@ -39,6 +40,14 @@
 			"陕", "甘", "青", "台", "蒙", "桂", "藏", "宁", "新", "港", "澳"};
 
 	/**
+	 * NaN 与正负无穷不是有效的金额或距离
+	 */
+	private static boolean isInvalidNumber(double value) {
+		// Double.isFinite needs API level 24 on Android; these two calls work everywhere.
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
 	 * 测试服务器地址（登录页长按设置，SharePrenceUtil.saveServerAddress 保存）
 	 */
 	public static String getIp() {
@@ -76,9 +85,14 @@
 	}
 
 	/**
-	 * 元转分，如 12.34 -> "1234"
+	 * 元转分，如 12.34 -> "1234"；NaN 或无穷大得 "0"
 	 */
 	public static String fromYuanToFen(double yuan) {
+		// NaN and infinities have no decimal form: String.valueOf gives "NaN" or "Infinity",
+		// which BigDecimal rejects with a NumberFormatException, so they read as zero fen.
+		if (isInvalidNumber(yuan)) {
+			return "0";
+		}
 		// Going through String.valueOf avoids the double's binary error: 12.34 times 100 is
 		// 1234.00, printed "1234".
 		return new BigDecimal(String.valueOf(yuan)).multiply(new BigDecimal(100))
@@ -104,6 +118,11 @@
 	 * 保留两位小数
 	 */
 	public static String formatPercentage(double value) {
+		// DecimalFormat would print its NaN or infinity symbol, which is not an amount; those
+		// values show as "0.00", the same as format2Double.
+		if (isInvalidNumber(value)) {
+			return "0.00";
+		}
 		// DecimalFormat rounds half-even, unlike format2Double's half-up, so 0.125 prints "0.12"
 		// here but "0.13" there.
 		return new DecimalFormat("0.00").format(value);
@@ -113,6 +132,10 @@
 	 * 保留两位小数
 	 */
 	public static String format2Double(double value) {
+		// NaN and infinities would make the BigDecimal constructor throw; they read as zero.
+		if (isInvalidNumber(value)) {
+			return "0.00";
+		}
 		return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
@@ -120,6 +143,10 @@
 	 * 截取两位小数，不四舍五入
 	 */
 	public static String double2StringNoRounding(double value) {
+		// NaN and infinities would make the BigDecimal constructor throw; they read as zero.
+		if (isInvalidNumber(value)) {
+			return "0.00";
+		}
 		return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
 	}
 
@@ -133,7 +160,10 @@
 		try {
 			// Minus signs are stripped too, so the result is never negative: "-￥1,205.50" gives
 			// 1205.5, and leftover non-numeric text gives 0.
-			return Double.parseDouble(str.replace("-", "").replace("￥", "").replace("¥", "").replace(",", "").trim());
+			double value = Double.parseDouble(str.replace("-", "").replace("￥", "").replace("¥", "").replace(",", "").trim());
+			// parseDouble also accepts "NaN" and "Infinity" and overflows "1e400" to infinity;
+			// none of them is a price, so they give 0 like other non-numeric text.
+			return isInvalidNumber(value) ? 0 : value;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -162,6 +192,12 @@
 	 * 米转公里，不足1公里显示米
 	 */
 	public static String mToKm(double metre) {
+		// NaN fails the comparison below and would print DecimalFormat's NaN symbol, negative
+		// infinity would saturate the long cast, and -5 would show "-5m"; none is a real
+		// distance, so they all show "0m".
+		if (isInvalidNumber(metre) || metre < 0) {
+			return "0m";
+		}
 		if (metre < 1000) {
 			// The cast truncates, so 999.9 shows "999m"; 1500 shows "1.5km".
 			return (long) metre + "m";
